The memory game tests only look at part of the on-screen counters. During play only the last step digit is checked, plus the tens digit once at the end. The hundreds and thousands step digits are never read, and neither is the step count before the first move. The countdown is checked for a single value, 75 seconds, so the tens-of-minutes digit only ever shows zero and a lone seconds digit is never tried. A wrong leading digit or a wrong carry between digits would go unnoticed. The tests should check every digit of both four-digit counters, over a few more values.

The board lays out its children in a fixed order: pause, time label, four time digits in children 2 to 5, colon, steps label, then four step digits in children 8 to 11. The tests read a digit through background(child). That helper returns the resource id a child's background was created from, and the tests compare it with an R.drawable.time_ id.

In matchingBothPairsWinsTheFirstLevel, each attempt checks only background(11) against R.drawable.time_0 + attempts. Once the loop ends, background(10) is checked against time_0. Children 8 and 9 are never examined.

countdownShowsMinutesAndSecondsAndTimeOutFails sends one message with what 75. It expects 0, 1, 1, 5 in children 2 to 5. Because 75 seconds is under ten minutes, the first child only ever holds zero. A bug that put the minutes' tens in the wrong place, or dropped a carry when seconds reach a round number, would pass.

I want all four digits of a group checked together. The existing code already relies on the time_ drawables having consecutive ids: it computes R.drawable.time_0 + attempts. So a small helper, assertDigits(first, digits...), can loop over the given digits and compare background(first + i) with R.drawable.time_0 + digits[i]. It passes a message naming the child, so a failure says which digit is wrong.

I prefer one helper to writing out more background() calls by hand. The countdown test already spends four lines on one value. Checking all step digits on every attempt would multiply that, and the consecutive-ids assumption would then be scattered across many lines instead of being stated once in the helper's comment.

In the matching test, the per-attempt check becomes assertDigits(8, 0, 0, 0, attempts). On the third attempt that expects time_0 in children 8, 9 and 10 and time_3 in child 11; today the same attempt checks only child 11. After the loop, the single check of child 10 becomes the same four-digit check against the final attempts count. Nothing is clicked between the last attempt and that line, so the expected value is the one the loop last saw. The comment explaining why the count never passes 9 stays true. I reword the two comments that named children 11 and 10 so they describe the whole group.

The countdown test gets two more values before the time-out. 600 seconds is ten minutes and no seconds, so children 2 to 5 should read 1, 0, 0, 0. That is the first value where the minutes' tens digit is not zero, and where both seconds digits roll to zero. 9 seconds should read 0, 0, 0, 9: a single seconds digit with everything before it zero. The 75 case stays with the same expectations, only expressed through the helper. The zero-seconds message that ends the level still comes last, so the fail dialog checks are unchanged.

I also add a short test that opens the game and expects 0, 0, 0, 0 in children 8 to 11 before any card is clicked. It shows the counter starts from a clean state. Without it, the first attempt reading 1 could hide a counter that began at 1 and never counted the first pair. I deliberately avoid asserting what one single card click does to the steps. The existing tests show one step per pair, but they do not settle whether that step is counted on the first or the second card. I also do not assert a starting time, since no current line fixes its value. No existing check is dropped or loosened; each one is replaced by a check that covers it and more.

@@ -76,6 +76,16 @@
         return shadowOf(board.getChildAt(child).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks consecutive board children starting at first against the given digits, each drawn with
+     * the time_ drawable of its value; the time_ drawables are expected to have consecutive ids.
+     */
+    private void assertDigits(int first, int... digits) {
+        for (int i = 0; i < digits.length; i++) {
+            assertEquals("digit at child " + (first + i), R.drawable.time_0 + digits[i], background(first + i));
+        }
+    }
+
     @Test
     public void matchingBothPairsWinsTheFirstLevel() {
         open();
@@ -92,18 +102,18 @@
                     cards[i].performClick();
                     cards[j].performClick();
                     attempts++;
-                    // Child 11 is the last step digit and the time_ drawables are expected to have
-                    // consecutive ids. Four cards need at most four attempts: 0-1 and 0-2 miss,
-                    // 0-3 matches, then 1-2 must match, so the digit never passes 9.
-                    assertEquals(R.drawable.time_0 + attempts, background(11));
+                    // Children 8 to 11 are the step digits. Four cards need at most four attempts:
+                    // 0-1 and 0-2 miss, 0-3 matches, then 1-2 must match, so the last digit never
+                    // passes 9 and the three leading digits stay at zero.
+                    assertDigits(8, 0, 0, 0, attempts);
                 }
             }
         }
         for (View card : cards) {
             assertFalse(card.isClickable());
         }
-        // Child 10, the tens step digit, stays at zero for the same reason.
-        assertEquals(R.drawable.time_0, background(10));
+        // The final count stays on the last step digit, with the leading digits at zero.
+        assertDigits(8, 0, 0, 0, attempts);
         ResultDialog win = (ResultDialog) ShadowDialog.getLatestDialog();
         assertEquals(R.drawable.img_win, shadowOf(((ImageView) win.findViewById(R.id.dialog_title)).getDrawable()).getCreatedFromResId());
         // The first level's win dialog hides the previous button; its next button stores 23 in
@@ -153,16 +163,28 @@
         // The message's what is the seconds left: 75 is 1 minute 15 seconds, drawn as 0, 1, 1, 5
         // in children 2 to 5.
         game.handler.handleMessage(Message.obtain(game.handler, 75));
-        assertEquals(R.drawable.time_0, background(2));
-        assertEquals(R.drawable.time_1, background(3));
-        assertEquals(R.drawable.time_1, background(4));
-        assertEquals(R.drawable.time_5, background(5));
+        assertDigits(2, 0, 1, 1, 5);
+
+        // 600 is 10 minutes and no seconds, the first time the tens of minutes are not zero.
+        game.handler.handleMessage(Message.obtain(game.handler, 600));
+        assertDigits(2, 1, 0, 0, 0);
+
+        // 9 seconds fills only the last digit.
+        game.handler.handleMessage(Message.obtain(game.handler, 9));
+        assertDigits(2, 0, 0, 0, 9);
 
         // Zero seconds left ends the level with the fail dialog, whose next button is hidden.
         game.handler.handleMessage(Message.obtain(game.handler, 0));
         ResultDialog fail = (ResultDialog) ShadowDialog.getLatestDialog();
         assertEquals(R.drawable.img_fail, shadowOf(((ImageView) fail.findViewById(R.id.dialog_title)).getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, fail.getNextButton().getVisibility());
+    }
+
+    @Test
+    public void freshBoardShowsZeroSteps() {
+        open();
+        // No card has been clicked yet, so all four step digits, children 8 to 11, read zero.
+        assertDigits(8, 0, 0, 0, 0);
     }
 
     @Test
